The current building flips between buildings too easily. Each time the selection is re-evaluated, the building nearest the map centre wins outright. When the centre lies inside two overlapping buildings, or two buildings are about equally near, the winner depends only on the order of the loaded items, so it can change from one reload to the next. Re-evaluation also runs on every draw while a load is still pending, and a momentarily empty item list clears the building and resets the level to 0.

The shown building should stay selected until another one is clearly nearer. Clearing should happen only once a load has actually finished without buildings.

Today the no-argument applyCurrentBuilding walks every loaded GeoAreaItem and measures the distance from the map centre to the item's relative surrounding rect with GeoMath.distToRect. It keeps the nearest one. The comparison is `curr_dist_to_building>dist_to_building` followed by continue, so an item at exactly the same distance replaces the one found before it: ties go to the later item. Whatever wins is handed to applyCurrentBuilding(GeoAreaItem). That method returns early if the UID matches the building already on the view, and otherwise builds a new MapBuilding and redraws.

Nothing in this selection remembers which building is on screen. The shown building only matters after the choice is made, through the early return on an equal UID. So if the centre sits inside two overlapping buildings A and B, both are at distance 0 and the later one in the list wins. When A is shown and the provider hands back [A, B], B replaces it. The next load may return [B, A], and A comes back. Each switch rebuilds the level list and redraws, and the level the user picked belongs to a building that is no longer current.

The same happens with buildings that are merely near. Say A is shown at distance 0.02 and B sits at 0.019. A small pan makes B the nearest and it takes over, even though the user was clearly looking at A a moment ago. Pan back a little and A returns. For a user this reads as the floor selector jumping around.

The second weakness is in how update and the clearing branch interact. MapView calls update from its drawing path, so it runs on every frame that is not animating. It starts a load for the visible area and immediately re-evaluates with whatever getGeoItems returns at that moment. The load just requested has not finished, and the list is probably empty or stale right after start. If no area item is in it, the else branch sets mapView.building to null and mapView.level to 0 and redraws. The level choice is lost, and when OnLoaded brings the items back a few moments later, the building reappears on level 0.

I want one coherent behaviour. The building on screen is sticky. Another building takes over only when it is clearly nearer. The building is cleared only when a finished load says there is nothing there.

For the stickiness I track the shown building during the loop, next to the overall nearest. An item counts as the shown building when mapView.building is set and its uid equals the item's getUid(). That is exactly the test the early return in applyCurrentBuilding(GeoAreaItem) already uses, so I pull it into a small helper, isShownBuilding, and use it in both places. Then one rule picks between the two candidates after the loop. The nearest item replaces the shown one only if its distance is strictly below SWITCH_RATIO times the shown building's distance; otherwise the shown building stays current. I set SWITCH_RATIO to 0.5.

I chose a ratio over a fixed additive margin because these distances are in relative map coordinates, whose scale I should not assume. A fixed offset would mean very different things at different zoom levels, while a ratio does not depend on the unit. The ratio also handles containment well. If the shown building contains the centre, its distance is 0, and "strictly below 0 × 0.5" can never hold, so nothing can take it over while the centre is inside it. If the shown building is some way off and another one contains the centre, 0 is below any positive threshold and the switch happens at once.

I also thought about narrowing the choice first to buildings that contain the centre and picking the smallest of them. The rect's own fields are not used anywhere in this class, though, and distToRect is the only measure it relies on. Stickiness solves the flip-flop without new geometry.

For the clearing I give the selection a flag saying whether a load has finished. update passes false; there, a missing building only means "not loaded yet", so the branch leaves mapView.building and mapView.level alone. The old no-argument applyCurrentBuilding stays and delegates with true. OnLoaded keeps calling it unchanged, so a completed load with no building item still clears the building, sets the level to 0 and redraws, as before. When a building is found, the flag plays no part: picking or keeping a building from the items at hand is harmless even mid-load, and applyCurrentBuilding(GeoAreaItem) still skips the rebuild and redraw for an unchanged UID.

Some edge cases matter. If the shown building is no longer among the loaded items, for example because the user panned far away, shown_building stays null and the plain nearest wins exactly as before. If there is no shown building at all, the behaviour is unchanged too, including later-wins ties among the other items. If several loaded items share the shown UID, which tiles may produce, I take the smallest of their distances. The check `!(dist_to_building < dist_to_shown * SWITCH_RATIO)` also covers the case where the nearest item is the shown building itself: the distances are equal, the strict comparison fails, and the shown building stays current, which is the same item. Because the shown building is found only among loaded items, dist_to_shown is a real distance whenever shown_building is set, never the infinity it starts with.

With example values: A shown at 0.02, B at 0.015. Today B wins. With the new rule, 0.015 is not below 0.01, so A stays. If B moves to 0.005, it is below 0.01 and B takes over. With A and B both containing the centre, in either list order, A stays. Today the later of the two wins. With an empty list in update, today the building is cleared and the level drops to 0. Now nothing happens until OnLoaded, and the building is cleared only if that load really has no building item.

The rest of the class is touched only where the new behaviour requires it. The header comment claims the nearest item always becomes the current building and that it is cleared whenever no building item is loaded; both are no longer true, so I rewrite it. The comment beside the distance computation about ties needs the same treatment. I compute the centre RelPoint once before the loop instead of once per item. It is the same value either way, since mapView.centre does not change during the loop. MapView's calls to update, stop and the constructor keep their signatures, and OnLoaded, OnError and OnCancel stay as they are.

A test should pin these down. With two overlapping items at distance 0 and the first one shown, the shown one remains in both list orders. A nearer item replaces the shown one only below half its distance, with exactly half still keeping the shown one. Evaluating through update with no area items leaves building and level untouched. The OnLoaded path with no area items clears the building and sets the level to 0. With no shown building, the plain nearest is chosen, with the later item winning ties.

@@ -1,9 +1,11 @@
 /*
  * Loads "BUILDINGS" area items for the visible region and makes the one nearest the map centre the
- * view's current building, copying its properties and level list into a MapBuilding. update
- * requests loading and re-evaluates at once with the items already held; OnLoaded re-evaluates
- * when new items arrive. With no building item loaded, the view's building is cleared and its
- * level set to 0.
+ * view's current building, copying its properties and level list into a MapBuilding. The building
+ * already shown stays current as long as it is loaded and no other item is clearly nearer (see
+ * SWITCH_RATIO), so overlapping or equally near buildings do not take turns. update requests
+ * loading and re-evaluates at once with the items already held; OnLoaded re-evaluates when new
+ * items arrive. Only after a finished load without any building item is the view's building
+ * cleared and its level set to 0.
  */
 package com.calterix.android.maps;
 
@@ -16,6 +18,13 @@
 
 	private final GeoItemProvider geoItemProvider;
 	private final MapView mapView;
+	
+	/**
+	 * A building other than the one shown takes over only when its distance to the map centre is
+	 * below this fraction of the shown building's distance. A shown building that contains the
+	 * centre (distance 0) therefore cannot be replaced while the centre stays inside it.
+	 */
+	private static final double SWITCH_RATIO = 0.5;
 	
 	public MapBuildingsProvider(MapView mapView) {
 		this.mapView = mapView;
@@ -36,14 +45,24 @@
 		this.geoItemProvider.start(mapView.getZoomLevel(), 
 								   cornerTopLeft.getLatitude(), cornerTopLeft.getLongitude(),
 								   cornerBottomRight.getLatitude(), cornerBottomRight.getLongitude());
-		this.applyCurrentBuilding();
+		// The load just requested has not finished, so the items at hand may be stale or missing;
+		// the building is not cleared from here, OnLoaded does that once the load is done.
+		this.applyCurrentBuilding(false);
+	}
+	
+	/**
+	 * Tells whether the given item is the building currently set on the view.
+	 */
+	private boolean isShownBuilding(GeoAreaItem geoAreaItem)
+	{
+		return null != this.mapView.building && this.mapView.building.uid.equals(geoAreaItem.getUid());
 	}
 	
 	protected void applyCurrentBuilding(GeoAreaItem geoAreaItem)
 	{
 		// The same UID as the current building returns early, so the view is not redrawn on every
 		// update.
-		if(null != this.mapView.building && this.mapView.building.uid.equals(geoAreaItem.getUid()))
+		if(isShownBuilding(geoAreaItem))
 			return;
 		
 		MapBuilding building = new MapBuilding(geoAreaItem.getUid());
@@ -78,10 +97,29 @@
 	}
 	
 	protected void applyCurrentBuilding()
+	{
+		applyCurrentBuilding(true);
+	}
+	
+	/**
+	 * Chooses the current building from the loaded items. The building already shown is kept
+	 * unless another item is nearer than SWITCH_RATIO times its distance.
+	 *
+	 * @param loadFinished true if the items come from a finished load; only then is the building
+	 *                     cleared when no building item is found
+	 */
+	protected void applyCurrentBuilding(boolean loadFinished)
 	{	
 		
+		final RelPoint centre = new RelPoint(mapView.centre.x, mapView.centre.y);
+		
+		// nearest building of all loaded items
 		double dist_to_building = Double.POSITIVE_INFINITY;
 		GeoAreaItem current_building = null;
+		
+		// the building shown now, if it is still among the loaded items
+		double dist_to_shown = Double.POSITIVE_INFINITY;
+		GeoAreaItem shown_building = null;
 		
 		ArrayList<GeoItem> geoItems = this.geoItemProvider.getGeoItems();	
         for(GeoItem geoItem: geoItems)			
@@ -99,8 +137,16 @@
 			RelRect relRect = geoAreaItem.getRelSurroundingRect();
 			
 			// Distance from the centre to the item's bounding rect in relative coordinates;
-			// starting at infinity accepts the first item, and ties go to the later item.
-			double curr_dist_to_building = GeoMath.distToRect(relRect, new RelPoint(mapView.centre.x, mapView.centre.y));
+			// starting at infinity accepts the first item, and ties go to the later item. Ties with
+			// the shown building are settled after the loop in its favour.
+			double curr_dist_to_building = GeoMath.distToRect(relRect, centre);
+			
+			if(isShownBuilding(geoAreaItem) && curr_dist_to_building < dist_to_shown)
+			{
+				dist_to_shown = curr_dist_to_building;
+				shown_building = geoAreaItem;
+			}
+			
 			if(curr_dist_to_building>dist_to_building)
 				continue;
 			
@@ -109,12 +155,18 @@
 		}
 		
         
+        // Stay with the shown building unless the nearest item is clearly nearer; this keeps
+        // overlapping or equally near buildings from taking turns as the item order changes.
+        if(shown_building != null && !(dist_to_building < dist_to_shown * SWITCH_RATIO))
+        	current_building = shown_building;
+        
         if(current_building != null)
 			applyCurrentBuilding(current_building);
         else
         {
-        	// Redraw happens only if a building was set before.
-        	if(null != mapView.building)
+        	// Clearing waits for a finished load, so a pending load does not drop the building
+        	// and its level; redraw happens only if a building was set before.
+        	if(loadFinished && null != mapView.building)
         	{
         		mapView.building = null;
         		mapView.level = 0;
